While the benefit changes are loading, the user looks at an empty screen: the loading state handles the back action and nothing else. On a slow connection this is hard to tell apart from a broken screen, and assistive technology has no progress to report.

The loading state should show an animated placeholder that resembles the coming content: two cards, the second with room for the two action buttons. It should be exposed to accessibility services as being in progress. Back must keep working as it does today, and the error and content states must stay as they are.

The branch for DisconnectBenefitChangesViewState.LoadingState calls ExitEffect and nothing else. Its onBack callback sends DisconnectBenefitChangesViewEvent.Back, so leaving works, but the comment above the branch says plainly that the state draws no layout of its own. The file header agrees: the choice is between an exit effect, an error screen and the content screen, and only the last two are screens.

This matters more than a rare transitional state would. The header says that BenefitChangesRoute starts from LoadingState, so the empty picture is the first thing every visitor gets. It stays until the view model emits something else. The Retry event of the error screen probably leads back to the same state, in which case a user who has just seen a failure gets a blank area as the answer to tapping retry.

I want the loading state to look like the content that follows it. The header describes that content as two collapsible cards in one column under a back top bar. A single centred spinner would be shorter, but it says nothing about the coming layout, and the whole picture would change at once when the content arrives. Two card outlines with a title bar and a chevron-sized block give the eye something stable. The second card also gets two button-sized bars, because the action buttons belong to the privilege card.

I considered rendering ContentScreen itself with dummy data, since that would match the real layout exactly. It would need an invented ContentState with titles and item lists, and it would bring live callbacks into a state that has nothing to act on. A tap on a fake disconnect button would then send a real event. A separate private composable without any callbacks avoids that problem by construction, and a signature without parameters makes it obvious.

The top bar is the one part I leave out on purpose. The real bar probably takes its title from the content state, and LoadingState carries no such data. Instead, the Scaffold of the placeholder gets a 56dp Spacer in its topBar slot, and the resulting paddingValues push the cards down by that amount. The cards therefore start roughly where the real ones will. If the real bar turns out to have another height, the cards shift a little when the content appears, which is still much less movement than going from nothing to everything.

ExitEffect stays in the branch with the same callback, and the placeholder is called right after it. Back during loading therefore still sends exactly one Back event. The placeholder registers no click handlers, so no other event can leave the loading state. I also keep the error branch as it is: Retry and Close remain separate events.

For the motion I use rememberInfiniteTransition with animateFloat, going from 1f to 0.4f over 800 milliseconds and back through RepeatMode.Reverse. The file already imports animateContentSize from the Compose animation library, and the core package belongs to the same family, so this brings in no new dependency. One transition is created at the top of the screen and shared by every block, so all bars pulse in step rather than each running its own clock.

The animated value changes on every frame, so where it is read matters. Passing a plain Float down would recompose the screen, both cards and all the bars on each frame. I pass a lambda, blockAlpha, and call it only inside the graphicsLayer block of each bar. The state read then happens when the layer is updated, and composition does not run again for the pulse. Only the bars fade; the card backgrounds stay solid, which keeps the outline of the layout steady.

To make the outcome concrete, take LoadingState as the input. With the present branch, the result is the exit wiring and no visible layout at all. With the new branch, there is a 56dp reserved strip, then a first card of 64dp, made of a 24dp bar between two 20dp paddings. The second card is 224dp tall: the same 64dp header, 16dp of top padding, two 56dp bars with 8dp between them, and 24dp at the bottom. The bars are fully opaque at the start, reach an alpha of 0.4 after 800 milliseconds, and are opaque again after 1600.

Now take ErrorState as the input. The when expression goes to DisconnectErrorScreen before and after, with the same two callbacks, because the placeholder is reached only from the LoadingState branch. The transition lives inside the loading composable, so it leaves composition together with it, and no animation keeps running behind the error screen or the content.

Accessibility needs its own treatment, because coloured shapes carry no meaning for a screen reader. Modifier.progressSemantics without arguments marks the Scaffold as indeterminate progress. That fits a load with no known percentage, and it needs no new string resource. I prefer it to a content description, which would require a translated text that this file alone cannot supply.

There are two edge cases I accept. If the view model emits content almost immediately, the placeholder is visible for a moment; a blank moment occupied the same time before, so this is not worse, and a delay would bring back the empty screen for slower loads. In a very short window, the 344dp total may not fit, and the lowest bar is then squeezed. I leave the column without scrolling, since there is nothing in it to reach.

The colours come from ColorTokens, so the placeholder follows the theme. The cards use backgroundPrimary, and both the screen and the bars use backgroundSecondary, which makes the bars read as gaps in the card. The new composables are private, which keeps them out of the package's public surface, and no existing signature changes. Two comments do become false, the sentence in the file header and the one above the loading branch, so both have to be reworded.

A test should pin down three things. With LoadingState passed to BenefitChangesContent, a node with ProgressBarRangeInfo.Indeterminate exists, and pressing back delivers one Back event to onEvent. With ErrorState, no such node comes from the placeholder. After a switch from LoadingState to a content state, the placeholder is gone. I would not assert the alpha values, since they are a visual choice that a designer may want to adjust, and a test on them would pin the animation clock rather than the behaviour.

@@ -1,22 +1,32 @@
 /*
  * Renders a screen showing what changes when a benefit is disconnected, driven by a view model's
  * state stream. BenefitChangesRoute collects the state, starting from LoadingState, and hands it
- * to BenefitChangesContent, which picks an exit effect, an error screen or the content screen for
- * each state. ContentScreen stacks two collapsible cards in one scrolling column under a back top
+ * to BenefitChangesContent, which picks a loading placeholder with an exit effect, an error screen
+ * or the content screen for each state. The placeholder imitates the collapsed cards of the content.
+ * ContentScreen stacks two collapsible cards in one scrolling column under a back top
  * bar. Each card keeps its own saved expanded flag. Every user action becomes a
  * DisconnectBenefitChangesViewEvent that goes back to the view model's perform method.
  */
 package app.premium2
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -134,12 +145,13 @@
     // A state subtype other than the three handled here falls into the else branch and draws
     // nothing.
     when (state) {
-        // LoadingState draws no layout of its own; its only wiring is the ExitEffect, whose back
-        // action sends the Back event.
+        // LoadingState draws placeholder cards that take no taps; its only wiring is the
+        // ExitEffect, whose back action sends the Back event.
         DisconnectBenefitChangesViewState.LoadingState -> {
             ExitEffect(
                 onBack = { onEvent(DisconnectBenefitChangesViewEvent.Back) }
             )
+            BenefitChangesLoadingScreen()
         }
         // Retry and Close are separate events, so the view model can tell reloading apart from
         // leaving the flow.
@@ -158,6 +170,82 @@
         )
         else -> Unit
     }
+}
+
+/**
+ * Placeholder for LoadingState: pulsing outlines of the two collapsed cards. It has no callbacks,
+ * so it cannot send any event.
+ */
+@Composable
+private fun BenefitChangesLoadingScreen() {
+    // One transition drives every block, so all of them pulse in step.
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Scaffold(
+        // Exposes the whole screen to accessibility services as indeterminate progress.
+        modifier = Modifier.progressSemantics(),
+        // Reserves room for the top bar, so the cards start near their final position.
+        topBar = { Spacer(Modifier.height(56.dp)) },
+        backgroundColor = ColorTokens.backgroundSecondary,
+        content = { paddingValues ->
+            Column(modifier = Modifier.padding(paddingValues)) {
+                LoadingCard(blockAlpha = { alpha }, showButtons = false)
+                LoadingCard(blockAlpha = { alpha }, showButtons = true)
+            }
+        },
+    )
+}
+
+/**
+ * Outline of one collapsed card: a title bar, a chevron block and, optionally, two button bars.
+ */
+@Composable
+private fun LoadingCard(blockAlpha: () -> Float, showButtons: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(ColorTokens.backgroundPrimary, RectangleShape),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            LoadingBlock(blockAlpha, Modifier.fillMaxWidth(0.6f).height(24.dp))
+            LoadingBlock(blockAlpha, Modifier.size(24.dp))
+        }
+        if (showButtons) {
+            Column(
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(2) {
+                    LoadingBlock(blockAlpha, Modifier.fillMaxWidth().height(56.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single pulsing bar; the caller sets its size through the modifier.
+ */
+@Composable
+private fun LoadingBlock(blockAlpha: () -> Float, modifier: Modifier) {
+    Spacer(
+        modifier
+            // The alpha is read inside the layer block, so the pulse does not cause recomposition.
+            .graphicsLayer { alpha = blockAlpha() }
+            .background(ColorTokens.backgroundSecondary, RoundedCornerShape(8.dp)),
+    )
 }
 
 /**
